Dragging the terminal body with one finger stops dead when that finger lifts, even if a second finger is still on the screen and moving. People who swap fingers in the middle of a long scroll have to lift everything and start again. A drag that is already under way should carry on with a finger that is still down, without the view jumping at the swap.

The gesture is tied to a single pointer. dragToScroll takes the id of the first down and keeps it in a val, and each pass of the loop looks only for the change with that id. If that change is missing, or is there but no longer pressed, the loop breaks. Nothing checks whether another pointer in the same event is still held, so a second finger that has taken over the movement is ignored as soon as the first one leaves.

I want the loop to ask a slightly wider question: which change drives the drag in this event? While the tracked pointer is pressed, the answer is still that pointer, so extra fingers resting on the body don't compete with it. Only when it is gone, and dragging is already true, does the first other pressed pointer take over. Before the slop is passed I keep today's ending: a touch that has not become a drag is finished when its finger lifts. Handing over at that stage would also mean deciding where the slop is measured from for the new finger, since it is currently compared with down.position.y, and that is a separate question. I put the choice in a small private function on PointerEvent so the loop keeps one exit.

The swap itself needs care because the two fingers are usually far apart. lastY starts from the down position and is probably what each scroll step further down is measured against, so keeping the old finger's value would turn the gap between the fingers into one large step. I therefore set lastY to the new pointer's previousPosition.y when the id changes. I prefer that to its current position because any movement the new finger makes in that very event then still counts.

Say the tracked finger is at y 400 and a second one rests at 700 when the first lifts during a drag. At present the loop breaks on that event, and a later move of the second finger to 690 does nothing. With the change, id moves to the second pointer and lastY becomes 700, so the handover event gives a step of 0 and the move to 690 gives 10. Without resetting lastY, the handover alone would give 400 minus 700, a jump of 300 the wrong way. If no pointer is pressed any more, the lookup returns null and the loop ends as it does now.

A test should pin down four cases: a lift during a drag with a second finger held leaves the scroll value unchanged at the swap, and later moves of that finger scroll by their own distance; lifting the second finger while the first stays down changes nothing; a first finger lifted before the slop is passed still ends the gesture; and lifting the last finger ends the drag.

@@ -6,13 +6,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.abs
 
 /**
+ * The change that drives the drag in this event: the tracked pointer while it is pressed, else,
+ * once [dragging], the first other pointer still down. Null when the gesture is over.
+ */
+private fun PointerEvent.drivingChange(tracked: PointerId, dragging: Boolean): PointerInputChange? =
+    changes.firstOrNull { it.id == tracked && it.pressed }
+        ?: if (dragging) changes.firstOrNull { it.pressed } else null
+
+/**
  * Drag the terminal body to scroll; auto-follow stays on only while the view is within
- * one cell of the bottom. Events are read in the Initial pass.
+ * one cell of the bottom. Events are read in the Initial pass. A drag under way passes to
+ * another finger still down when the tracked one lifts.
  */
 private suspend fun AwaitPointerEventScope.dragToScroll(
     scroll: ScrollState,
@@ -21,16 +33,21 @@
 ) {
     // requireUnconsumed = false lets a down that a child already consumed still start a drag here.
     val down = awaitFirstDown(requireUnconsumed = false)
-    val id = down.id
+    var id = down.id
     var lastY = down.position.y
     var dragging = false
     while (true) {
         // Reading in the Initial pass lets this handler see and consume moves before children act
         // on them.
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        // Stops once the tracked pointer is missing from the event.
-        val change = event.changes.firstOrNull { it.id == id } ?: break
-        if (!change.pressed) break
+        // Stops once the tracked pointer is up or missing and no other finger can take over.
+        val change = event.drivingChange(id, dragging) ?: break
+        if (change.id != id) {
+            // Restart from the new finger's own last position, so the distance between the two
+            // fingers is not scrolled as one jump.
+            id = change.id
+            lastY = change.previousPosition.y
+        }
         // Slop is measured from the original down point, so slow drifts still start a drag once
         // the total passes it.
         if (!dragging && abs(change.position.y - down.position.y) > viewConfiguration.touchSlop) {
